Tapping the badge after a bet placement can go wrong in two ways. If the stored summary has no section list or cannot be turned into JSON, the badge is reset and an exception escapes from the tap. If there is no summary, the badge is reset and nothing opens.

In all these cases the tap should take the user to the regular jalvedor, under the same tracking and maintenance rules as any other open. A broken summary should also leave a warning that names its cause. Summaries that open today must keep opening exactly as they do.

The method at issue is openBetPlacementSummary. It first calls refreshBadge, then checks mSummaryData for null, serializes it with GSON and hands the JSON, mJalvedorState and the size of sectionDataList to the navigation. The badge has already gone back to count or empty before anything that can fail is attempted. A failure after that point costs the user the success badge and gives nothing in return.

There are three ways to end up without a summary on screen. With mSummaryData null, the if block is skipped and the tap visibly does nothing beyond the redraw. With a summary whose sectionDataList is null, the size() call throws a NullPointerException while the arguments are being evaluated. And toJson itself can throw: Gson reports write problems as JsonIOException, a subclass of JsonParseException, and by default rejects NaN and infinite floating-point values with an IllegalArgumentException. Nothing in the method catches any of these.

The null case is not merely theoretical. The view calls this method when the badge is in its BET_SUCCESS style, and the presenter probably stores a new summary before the matching redraw runs on the view. In that window an update without a summary leaves a success badge on screen with nothing behind it. That is an ordinary timing matter rather than a defect in the data, so I want it handled but not logged as a warning.

For the fallback I choose openJalvedor, which already exists and is what the view uses for an ordinary tap. The user meant to look at their bets, and the regular jalvedor is the nearest place to that. It also brings the sbMaintenance check with it, so a fallback cannot slip past maintenance, and it calls trackJalvedorOpened, which is right because the tap really is an attempt to open the regular jalvedor. The consequence is that these fallback taps start to count in analytics, and I note that beside the tracking call.

The other option the code suggests is a message through the navigation. The only wording I know to be available says that an item is unavailable, with the jalvedor as the item, and that would be false when only the summary is broken. Inventing a new text key would reach beyond this presenter. Moving refreshBadge to after a successful open is another possibility, but then a broken summary would keep the success badge up and each further tap would hit the same failure. Resetting first is the better order, provided the tap goes somewhere afterwards.

I separate the preparation of the JSON from the opening. A private helper returns the text, or null when the summary cannot be used, and the public method decides between the two destinations. This keeps the try block around toJson alone. If the navigation call throws, that is a different fault and it should surface as it does today instead of being mistaken for a serialization problem. The catch names JsonParseException and IllegalArgumentException only; catching every RuntimeException would hide programming errors that have nothing to do with the data.

Swallowing the exception silently would trade a loud failure for an invisible one, so the two broken-data cases each write a warning. The text says which of the two it is and includes the stored state, and the serialization warning also carries the section count and the exception as its cause. I leave the summary's own contents out of the text I compose, since bet details do not belong in a log line. The standard java.util.logging classes are enough, so this adds no dependency on a logging facility elsewhere in the program.

Take a summary with three sections in which one number is NaN. Under the present lines the badge is redrawn, toJson throws an IllegalArgumentException, and it leaves openBetPlacementSummary for the caller. Under the new lines the badge is redrawn in the same way, the exception is caught, a warning mentions 3 sections, the helper returns null and openJalvedor runs. With a null summary, the present lines redraw and return; the new ones redraw and call openJalvedor without a warning.

For a sound summary with two sections the outcome does not move. The badge is refreshed first, the JSON comes from the same GSON object, and the navigation receives that JSON, the stored state and 2. An empty but present section list is also still accepted and opens with a count of 0, because an empty list works today and I have no grounds to call it broken.

I read mSummaryData and mJalvedorState into locals once, right after the refresh. The method otherwise looks at the summary field several times, and with an added decision in the middle it matters that the object checked, serialized and counted is the same one. This does not make the pair atomic if another thread writes between the two reads, and I do not claim that it does; it only prevents a mismatch between the check and the later use.

Some comments have to follow. The overview at the top describes what openBetPlacementSummary does with the stored values and should mention the fallback. The comment on mJalvedorState says it is passed along with the summary, and it now also appears in the warnings. The public method signature stays as it is, so the badge view's call to it needs no attention.

Tests should pin down four cases with a mocked view and navigation: a null summary, a null section list, a summary whose serialization fails, and a sound one. The first three should end in the single-argument openJalveDor call when maintenance is off, with no exception and the badge refreshed beforehand. The sound one should reach the three-argument call with the right count and no tracked regular open. A fifth case worth having is a broken summary during maintenance, which should not open the jalvedor at all.

@@ -3,11 +3,17 @@
  * state and registers for jalvedor and bet events; selection, summary and state callbacks post
  * view actions that redraw the badge and update mBadgeState. The summary and state from
  * onSummaryUpdated are kept for openBetPlacementSummary and showSummaryIfNeeded, which also reset
- * the badge to count or empty. Bet add, remove and empty events are passed on to BetPickActions.
+ * the badge to count or empty. If the summary is missing or unusable, openBetPlacementSummary opens
+ * the regular jalvedor instead. Bet add, remove and empty events are passed on to BetPickActions.
  */
 package velnedex.corp.velderio.core.float_menu;
 
 import app.analytics.AnalyticsEventHub;
+
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velnedex.corp.velderio.core.ClientContext;
 import velnedex.corp.velderio.core.OddsFormatter;
@@ -50,6 +56,11 @@
     }
 
     /**
+     * Receives a warning when a stored summary turns out to be unusable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JalvedorBadgePresenter.class.getName());
+
+    /**
      * Field initializers run after the superclass constructor, so mClientContext is read after
      * super(clientContext).
      */
@@ -60,7 +71,8 @@
      */
     private String mCount;
     /**
-     * Last state from onSummaryUpdated, passed to openJalveDor together with the summary.
+     * Last state from onSummaryUpdated, passed to openJalveDor together with the summary and named
+     * in the warning when that summary is unusable.
      */
     private JalvedorState2 mJalvedorState;
     /**
@@ -261,7 +273,8 @@
     public void openJalvedor(JalvedorBadgeView view)
     {
         // Analytics is tracked before the maintenance check, so blocked opens count too; a null
-        // app config lets the open through.
+        // app config lets the open through. Taps that fall back here from openBetPlacementSummary
+        // are tracked and checked the same way.
         AnalyticsEventHub.IMPL.trackJalvedorOpened(mJalvedor.getMode());
         if (mClientContext.getAppConfigManager().getAppConfig() != null
                 && mClientContext.getAppConfigManager().getAppConfig().features.sbMaintenance.isEnabled(mClientContext)) {
@@ -288,15 +301,49 @@
         }
     }
 
+    /**
+     * Redraws count or empty, then opens the stored summary with its state and section count. When
+     * the summary is missing or unusable, the regular jalvedor is opened instead.
+     */
     public void openBetPlacementSummary(JalvedorBadgeView view)
     {
         refreshBadge(view);
 
-        // Without a summary only the badge is refreshed; otherwise the summary is serialized with
-        // GSON and opened with the stored state and its section count.
-        if (mSummaryData != null) {
-            final String json = GSON.toJson(mSummaryData);
-            view.getNavigation().openJalveDor(json, mJalvedorState, mSummaryData.sectionDataList.size());
+        // Read once, so the summary that is checked is also the one that is opened.
+        final BetPlacementSummaryData summary = mSummaryData;
+        final JalvedorState2 state = mJalvedorState;
+
+        final String json = serializeSummary(summary, state);
+        if (json == null) {
+            openJalvedor(view);
+            return;
+        }
+        view.getNavigation().openJalveDor(json, state, summary.sectionDataList.size());
+    }
+
+    /**
+     * Returns the summary as JSON, or null when there is nothing that can be opened.
+     */
+    private String serializeSummary(final BetPlacementSummaryData summary, final JalvedorState2 state)
+    {
+        // An update without a summary can arrive while the success badge is still drawn, so this
+        // case is expected and not logged.
+        if (summary == null) {
+            return null;
+        }
+        if (summary.sectionDataList == null) {
+            LOGGER.warning("Bet placement summary has no section list, state " + state);
+            return null;
+        }
+
+        // Gson reports write failures as JsonParseException subclasses and rejects NaN or infinite
+        // numbers with IllegalArgumentException.
+        try {
+            return GSON.toJson(summary);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Bet placement summary could not be written as JSON, state "
+                    + state + ", sections " + summary.sectionDataList.size(), e);
+            return null;
         }
     }
 }
